A post that has been marked as done only becomes open again when its text or its reminder is edited. If the user swaps the image, switches to a video, picks another frame or changes the hashtags, the post still counts as done, although what was shared no longer matches what is stored.

Changes to the hashtags or to the media of a post should reopen it, just as text and reminder changes do. Opening a post and saving it without a real change must not reopen it, and existing rows must stay readable as they are.

The gap sits in shouldResetDoneStatus. It returns true when this.text differs from post.text or when reminderTimestamp differs from post.reminderDate?.time, and it looks at nothing else. The mapping in copyFromPost also takes the hashtags, the media type and the media URIs from the post, so an edit can replace the whole picture while the done check still answers false.

The caller probably uses that answer to decide whether dateOfFirstShare survives the save. A wrong false therefore leaves a post marked as shared although its current content never went out. I have to check the caller to be sure of that use, but the method name and the fields it already compares point the same way.

Take a row with the text "Hello", the hashtags ["spring"] and no reminder, and an edited post with the same text, the hashtags ["spring", "sale"] and no reminder. Today both comparisons find equal values, so the result is false. With the new check, the two hashtag lists differ and the result is true.

The first idea would be to append more conditions that compare raw columns with properties of the post. That goes wrong for media, because a row and a post do not express the same media in the same way. The KDoc of copyFromPost says that mediaUri falls back to the template URL when nothing is attached, and getAttachedMedia fills a missing secondary URI with the main one. A direct comparison would have to repeat both rules, and it would drift as soon as one of them changes.

The secondary URI is the case that would hurt most. Take a row with mediaUri "a.jpg" and secondaryMediaUri null. The repository builds the domain post with entity.getAttachedMedia(), so the post the user opens carries "a.jpg" as its secondary URI as well. If the user saves without touching anything, copyFromPost writes "a.jpg" into secondaryMediaUri. A plain column comparison sees null against "a.jpg" and reopens a post that nobody changed.

So I compare two rows instead of a row and a post. shouldResetDoneStatus maps the post through copyFromPost to the row it would be stored as, and then both rows are reduced to a small value that holds only what gets shared. The template fallback comes along for free, because the mapping applies it. In the example above, both sides reduce to "a.jpg" as main and secondary URI, and the result is false.

I also considered comparing the two entities with the generated equals, which would need no new type. It is wrong in both directions. The KDoc on the body properties states that equals ignores them, so a changed secondaryMediaUri would go unnoticed. On the other hand, the constructor holds dateOfFirstShare and remoteMediaUri, so a differing share date or upload address would count as an edit.

That leads to the question of which columns belong to the shared content. I take the text, the hashtags, the media type, the main and secondary URIs and the frame name. I leave out remoteMediaUri, because it probably gets its value when the same file is uploaded, and that is no edit by the user. editableMediaUri stays out as well, since by its name it is the source for further editing and not the result. The title and alternativeThumbnailUrl look like display data, so they do not reopen a post either.

The media type needs some care. copyFromPost calls post.resolveMediaType() whether or not anything is attached, so a row without media still has a type. If I compared the type on its own, two rows without any media could differ in a value that means nothing to the user. The reduced media value is therefore null whenever mediaUri is null, and the type only counts together with a URI. Adding the first image or removing the last one still registers, because then only one side is null.

The fallback for the secondary URI should exist once. getAttachedMedia currently spells it out with a let and an elvis operator, and the comparison needs the same rule on strings. I move it into a private helper that returns secondaryMediaUri or the given main URI, and getAttachedMedia parses the result. For a stored secondary URI it still parses that string, and for null it still parses the main one, so what getAttachedMedia returns does not change.

Hashtags are compared as lists, so their order counts. A reordered list gives a different line of hashtags in the shared post, and the row stores them as a list anyway. Comparing them as sets would also hide a duplicate that the user has added or removed. An unedited post should carry the same list back, provided the domain mapping keeps the order, which I expect but want to confirm.

The reminder stays a separate condition with the same expression as today. It is not part of what gets shared, so it does not belong in the content value, yet a moved reminder must go on reopening the post. Two null reminders still compare as equal. The signature and the Boolean result stay too, so a caller only sees more cases that answer true. Nothing changes in the table either: the new types are private and nested, no property is added to the entity, and no migration is needed.

One risk remains with the main URI. If some screen copies the picture to a fresh file each time a post is opened, the URI would differ without a visible change, and the post would be reopened. Nothing in this mapping suggests that, since it stores the URI string as it comes, but the edit screen should be checked for it. Comparing file contents would be far too heavy for an entity, so the URI is the right measure here.

Tests should pin down one changed field at a time: a hashtag added, a hashtag moved, the main URI replaced, the frame name changed, and media added or removed, each expecting true. The negative cases matter just as much. A row with a null secondary URI, loaded through getAttachedMedia and compared with the resulting post, must give false, and so must a post that differs only in remoteMediaUri. A row without media whose type differs from the resolved one should also give false, and the existing text and reminder behaviour deserves a case each.

@@ -3,7 +3,8 @@
  * timestamps and enums. copyFromPost turns a PendingSocialPost into a new row while keeping this
  * row's id and template fields. getAttachedMedia and resolveThumbnailUri turn the stored strings
  * back into Uri values for display. shouldResetDoneStatus compares a stored row with an edited
- * post.
+ * post and reports a change of the reminder or of the content that gets shared: the text, the
+ * hashtags and the media.
  */
 package com.jalvinix.avonon.data.database.entity
 
@@ -46,7 +47,8 @@
 
     /**
      * Properties declared in the class body are outside the data class constructor, so copy,
-     * equals and hashCode ignore them.
+     * equals and hashCode ignore them. sharedContent() therefore reads secondaryMediaUri itself
+     * instead of relying on equals of the entity.
      */
     var title: String? = null
     var secondaryMediaUri: String? = null
@@ -67,13 +69,15 @@
 
     /**
      * Returns a new entity and leaves this one unchanged; mediaUri falls back to the template URL
-     * when the post has no attached media.
+     * when the post has no attached media. shouldResetDoneStatus compares posts through this
+     * mapping, so a fallback added here applies to that check as well.
      */
     fun copyFromPost(post: PendingSocialPost): SocialPostEntity {
         return copy(
             text = post.text,
             hashtags = post.hashtags.map { it.value },
             reminderTimestamp = post.reminderDate?.time,
+            // Resolved even without media, so sharedContent() reads it only along with a mediaUri.
             mediaType = post.resolveMediaType(),
             mediaUri = post.attachedMedia?.mediaUri?.toString() ?: post.templateData?.url,
             editableMediaUri = post.attachedMedia?.editableMediaUri?.toString(),
@@ -85,7 +89,8 @@
             wmnSlug = post.wmnSlug
         ).also {
             // copy() resets body properties to their defaults, so title and secondary URI are set
-            // from the post, and id and the template fields are copied from this row.
+            // from the post, and id and the template fields are copied from this row. The secondary
+            // URI is part of sharedContent(), so leaving it out would look like an edit.
             it.apply {
                 title = post.attachedMedia?.title
                 secondaryMediaUri = post.attachedMedia?.secondaryMediaUri?.toString()
@@ -105,8 +110,7 @@
         AttachedMedia(
             mediaType = mediaType,
             mediaUri = Uri.parse(it),
-            secondaryMediaUri = secondaryMediaUri?.let { secondaryUri -> Uri.parse(secondaryUri) }
-                ?: Uri.parse(it),
+            secondaryMediaUri = Uri.parse(secondaryMediaUriOr(it)),
             remoteMediaUri = remoteMediaUri,
             editableMediaUri = editableMediaUri?.let { uri-> Uri.parse(uri) } ?: Uri.parse(it),
             frameName = frameName,
@@ -133,10 +137,57 @@
     }
 
     /**
-     * A null reminder on both sides counts as equal, so only real changes to the text or the
-     * reminder return true.
+     * Returns true when the post has another reminder than this row or would share other content.
+     * A null reminder on both sides counts as equal.
+     *
+     * The post is first mapped to the row it would be stored as, so both sides follow the same
+     * fallbacks and a post that was only opened and saved again returns false.
      */
     fun shouldResetDoneStatus(post: PendingSocialPost): Boolean {
-        return this.text != post.text || this.reminderTimestamp != post.reminderDate?.time
+        val editedRow = copyFromPost(post)
+        return this.reminderTimestamp != post.reminderDate?.time ||
+            this.sharedContent() != editedRow.sharedContent()
     }
+
+    private fun sharedContent() = SharedContent(
+        text = text,
+        hashtags = hashtags,
+        media = sharedMedia()
+    )
+
+    /** Returns null when no mediaUri is stored, whatever the mediaType says. */
+    private fun sharedMedia() = mediaUri?.let { mainUri ->
+        SharedMedia(
+            mediaType = mediaType,
+            mediaUri = mainUri,
+            secondaryMediaUri = secondaryMediaUriOr(mainUri),
+            frameName = frameName
+        )
+    }
+
+    /**
+     * A row without a secondary URI and a row that repeats the main URI there mean the same media.
+     */
+    private fun secondaryMediaUriOr(mainUri: String): String = secondaryMediaUri ?: mainUri
+
+    /**
+     * The part of a row that a reader of the shared post gets to see. The order of the hashtags
+     * counts, because they are shared in that order.
+     */
+    private data class SharedContent(
+        val text: String,
+        val hashtags: List<String>,
+        val media: SharedMedia?
+    )
+
+    /**
+     * Leaves out remoteMediaUri and editableMediaUri: a new value there does not by itself change
+     * the media that gets shared.
+     */
+    private data class SharedMedia(
+        val mediaType: MediaType,
+        val mediaUri: String,
+        val secondaryMediaUri: String,
+        val frameName: String?
+    )
 }
